The set-up half of the card replacement container is one long inline run. Finding the store owner, checking that Koin has started, deciding between navigation arguments and default extras, and remembering the coroutine scope all sit in the same block as the composition groups. The extras decision alone is spread over two nullable locals and a later conditional. Please restructure this part so each decision can be read and checked on its own, and the container shows just the sequence of steps. Behaviour must stay as it is: the same groups in the same order, the same extras, the same exceptions and messages.

The set-up part of this composable does four jobs in a row: it finds the ViewModelStoreOwner, makes sure Koin has started and takes its root scope, works out which CreationExtras the view model gets, and remembers a coroutine scope. All of that is inline, mixed with the startReplaceableGroup and end calls that Compose depends on. Nothing in it is wrong at run time. The trouble is that a reader has to hold everything at once to check any one part.

The extras decision is the worst of it. It starts with backStackEntry, which is either the owner cast to NavBackStackEntry or null. Then a condition assigns bundle in the middle of a boolean expression, and navigationExtras ends up as either the result of createSavedState or null. The actual choice happens further down still, inside the argument list of the view-model call, where navigationExtras is compared with null and defaultExtras is used instead. One question, which extras win, is answered in three places.

The groups are the reason to be careful. The first group, -101221098, opens just before the owner lookup, and the second, -1072256281, opens after the root scope is read. Both are closed after the view model is resolved. If I moved the whole resolution into one helper, the groups would go with it and the container would be shorter, but the pairing comment and the cast would travel too, and the result would be the same long method under a different name. I prefer to keep those two groups in the container, where opening and closing can be matched by eye, and move only the decisions out.

So the container keeps the sequence: look up the owner, compute the default extras, get the root scope, open the second group, choose the extras, resolve the view model, close both groups. The owner lookup and the Koin check become requireStoreOwner and requireRootScope, each of which returns a usable value or throws. The extras choice becomes chooseCreationExtras, which takes the owner and the defaults and returns a single answer.

Order matters for failures. Today a missing owner throws before anything else is attempted, the default extras are computed next, and only then is the Koin application checked. Calling the helpers in that same order keeps it so: with neither an owner nor a started Koin application, the exception is still the one about LocalViewModelStoreOwner. Both messages move over word for word, and both stay IllegalStateException, since anything that searches logs or crash reports for them probably relies on the text.

Inside chooseCreationExtras I want early returns rather than nullable locals. If the owner is not a NavBackStackEntry, the defaults come back at once. If it is one but getArguments returns null, the defaults come back again. Only when there is a bundle does SavedStateHelper.createSavedState run. I keep the final null comparison on its result, because the present conditional also falls back to defaultExtras if that call gives null, and I have no grounds here to assume that it never does.

Take an owner that is a NavBackStackEntry with a null arguments bundle. Under the present lines backStackEntry is set, the assignment in the condition makes bundle null, navigationExtras becomes null, and the conditional in the resolver call picks defaultExtras. Under the new lines the instanceof check passes, arguments is null, and the second return hands back defaultExtras. The resolver receives the same object in both cases.

Now take an entry whose bundle is not null, even if it is empty. Today createSavedState is called with that bundle and the owner, and its result is used when it is not null. In the helper the same call is made with the same two arguments and the same result is returned. An empty bundle is still a bundle, so it must not be treated as missing; I test for null only and do not look at the contents. For an owner that is not a back stack entry, neither version calls createSavedState at all.

The one shift in timing is that the fallback is now settled before the view model store is read, not in the argument list after it. That has no effect, because createSavedState already runs before getViewModelStore, and the only thing that moves earlier is a comparison of two references.

The coroutine scope is a different case from the view model. MiscHelpers.rememberedInGroups takes two keys, 773894976 and -492369756, and two end calls follow it, one before the holder's value is read and one after. Those two closings belong to the remembering and to nothing else, so here the groups should move together with the code. rememberCoroutineScope takes the composer, makes the same call with the same keys, performs both closings at the same points and returns the scope. Splitting that between caller and helper would be worse than what exists now.

The first-composition behaviour of the slot stays too. When it holds Composer.Companion.Empty, a scope is created and stored in a holder; on later passes the remembered value is cast to CompositionLocalHolder directly. I keep the conditional as it is, including the Object type of the local, so that nothing about what goes into the slot changes. ContainerEffect then receives the scope through the same coroutineScope local as before.

Some comments need to follow the code. The one over the two end calls says the second group opens before the back-stack check, and that check will live in a helper, so it should speak of the choice of extras instead. The notes about the owner, the Koin check and the slot move to the helpers they describe. The file header gets a sentence saying that the set-up decisions sit in private helpers, since that is the first thing someone looking for them will read.

All the helpers are private and static, so nothing new is offered to other code. The payment amount screen calls CardReplacementContainer with a NavEventRouter, a composer and 0, and that call needs no attention. No imports are needed either, as every type the helpers mention is already used in the same lines I am moving.

A test should pin down the extras choice through the container: an owner that is not a back stack entry and an entry without arguments both lead to the default extras, and an entry with a bundle leads to the saved-state extras. Two failure cases are worth holding as well, a missing owner and an unstarted Koin application, each with its exact message. Finally, composing the screen and then recomposing it should give the same coroutine scope both times, which would expose any mistake in the group calls around the remembered slot.

@@ -4,7 +4,9 @@
  * remembered CoroutineScope. ContainerEffect uses that scope to pass view-model events to
  * onNavigate. The screen is laid out through PaymentMethodsSheetContent.Content with a top bar and
  * a body. The top bar and the OnBack lambda both emit the "splash" route, and the body emits
- * "update-card-pin". A restart block re-runs the function with the same onNavigate.
+ * "update-card-pin". A restart block re-runs the function with the same onNavigate. The set-up
+ * decisions (store owner, root scope, creation extras, coroutine scope) sit in private helpers
+ * below the composable.
  */
 package test.hcesdk.mpay.cardreplacement;
 
@@ -68,39 +70,13 @@
         } else {
             CompositionTracing.Marker marker = CompositionTracing.marker;
             composer.startReplaceableGroup(-101221098);
-            ViewModelStoreOwner storeOwner = StoreOwnerLocal.currentStoreOwner(composer);
-            // A missing owner is a hard error, because both the store and the creation extras come
-            // from it.
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-
+            // The owner is checked first and the Koin application second; each helper throws when
+            // its value is missing.
+            ViewModelStoreOwner storeOwner = requireStoreOwner(composer);
             CreationExtras defaultExtras = test.hcesdk.mpay.cj0.n.p(storeOwner, composer);
-            test.hcesdk.mpay.cl0.a koinApp = test.hcesdk.mpay.b3.b0.b_3;
-            // The static reference is null-checked before its rootScope is read; without a started
-            // application, composition stops with this exception.
-            if (koinApp == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            Scope rootScope = koinApp.scopeRegistry.rootScope;
+            Scope rootScope = requireRootScope();
             composer.startReplaceableGroup(-1072256281);
-            NavBackStackEntry backStackEntry;
-            // Only a NavBackStackEntry owner can carry navigation arguments; any other owner
-            // leaves backStackEntry null, so the default extras are used.
-            if (storeOwner instanceof NavBackStackEntry) {
-                backStackEntry = (NavBackStackEntry) storeOwner;
-            } else {
-                backStackEntry = null;
-            }
-
-            // Navigation arguments, when present, replace the default extras
-            Bundle bundle;
-            CreationExtras navigationExtras;
-            if (backStackEntry != null && (bundle = backStackEntry.getArguments()) != null) {
-                navigationExtras = SavedStateHelper.createSavedState(bundle, storeOwner);
-            } else {
-                navigationExtras = null;
-            }
+            CreationExtras creationExtras = chooseCreationExtras(storeOwner, defaultExtras);
 
             KClass viewModelClass = Reflection.getOrCreateKotlinClass(CardReplacementViewModel.class);
             ViewModelStore viewModelStore = storeOwner.getViewModelStore();
@@ -109,23 +85,14 @@
             // extras chosen above. The result is cast to CardReplacementViewModel a few lines
             // below.
             test.hcesdk.mpay.q5.a0 resolvedViewModel = test.hcesdk.mpay.yk0.a.a(viewModelClass, viewModelStore, null,
-                    navigationExtras == null ? defaultExtras : navigationExtras, null, rootScope, null);
+                    creationExtras, null, rootScope, null);
             composer.end(false);
             // The two end calls close the replaceable groups opened before the owner lookup and
-            // before the back-stack check, in reverse order.
+            // before the choice of creation extras, in reverse order.
             composer.end(false);
             final CardReplacementViewModel viewModel = (CardReplacementViewModel) resolvedViewModel;
 
-            Object remembered = MiscHelpers.rememberedInGroups(composer, 773894976, -492369756);
-            // When the slot holds Composer.Companion.Empty, a holder is built from a new coroutine
-            // scope; any other value is taken as the holder itself. Either way, it is cast to
-            // CompositionLocalHolder and its value becomes the scope for ContainerEffect.
-            Object scopeHolder = remembered == Composer.Companion.Empty
-                    ? test.hcesdk.mpay.fl0.c.b(ComposeEffects.createCoroutineScope(composer), composer)
-                    : remembered;
-            composer.end(false);
-            CoroutineScope coroutineScope = ((CompositionLocalHolder) scopeHolder).value;
-            composer.end(false);
+            CoroutineScope coroutineScope = rememberCoroutineScope(composer);
 
             // ContainerEffect gets the view model, the remembered scope and onNavigate, and is
             // keyed on Unit.INSTANCE.
@@ -236,4 +203,63 @@
             endRestartGroup.block = new Restart();
         }
     }
+
+    /**
+     * Returns the current ViewModelStoreOwner. A missing owner is a hard error, because both the
+     * store and the creation extras come from it.
+     */
+    private static ViewModelStoreOwner requireStoreOwner(ComposerImpl composer) {
+        ViewModelStoreOwner storeOwner = StoreOwnerLocal.currentStoreOwner(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return storeOwner;
+    }
+
+    /**
+     * Returns the root scope of the started Koin application. Without a started application,
+     * composition stops with this exception.
+     */
+    private static Scope requireRootScope() {
+        test.hcesdk.mpay.cl0.a koinApp = test.hcesdk.mpay.b3.b0.b_3;
+        if (koinApp == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        return koinApp.scopeRegistry.rootScope;
+    }
+
+    /**
+     * Chooses the extras the view model is created with. Navigation arguments, when present,
+     * replace the default extras; an empty bundle still counts as present.
+     */
+    private static CreationExtras chooseCreationExtras(ViewModelStoreOwner storeOwner, CreationExtras defaultExtras) {
+        // Only a NavBackStackEntry owner can carry navigation arguments.
+        if (!(storeOwner instanceof NavBackStackEntry)) {
+            return defaultExtras;
+        }
+        Bundle arguments = ((NavBackStackEntry) storeOwner).getArguments();
+        if (arguments == null) {
+            return defaultExtras;
+        }
+        CreationExtras navigationExtras = SavedStateHelper.createSavedState(arguments, storeOwner);
+        return navigationExtras == null ? defaultExtras : navigationExtras;
+    }
+
+    /**
+     * Returns the coroutine scope remembered at this position, creating it on first composition.
+     * The groups that belong to the remembered slot are closed here, so the caller has nothing to
+     * end.
+     */
+    private static CoroutineScope rememberCoroutineScope(ComposerImpl composer) {
+        Object remembered = MiscHelpers.rememberedInGroups(composer, 773894976, -492369756);
+        // When the slot holds Composer.Companion.Empty, a holder is built from a new coroutine
+        // scope; any other value is taken as the holder itself.
+        Object scopeHolder = remembered == Composer.Companion.Empty
+                ? test.hcesdk.mpay.fl0.c.b(ComposeEffects.createCoroutineScope(composer), composer)
+                : remembered;
+        composer.end(false);
+        CoroutineScope coroutineScope = ((CompositionLocalHolder) scopeHolder).value;
+        composer.end(false);
+        return coroutineScope;
+    }
 }
